The Bluetooth and location check, along with how its result is handled, is written out twice: once before reconnecting the stored device and once before opening the hotspot after a successful connection. The two copies can drift apart, so a missing permission could end up reported differently on each path. Keep the rule in a single place, with results, quit timing and log texts unchanged on both paths.

Two paths call `DeviceUtils.checkBlueToothAndLocation` and interpret its result themselves. `checkAndRetryConnectDevice` uses a `when` with a branch for 2, and the `SVConnectState.Success` branch uses `if (it == 2)`. The shapes differ, but the rule is the same: only 2 lets the work continue, and any other value sends `TaskState.FailedPreStartWifi(LackPermission)` and queues `ShouldeQuit` after `quitFragmentDelay`. Because the rule is spelled in two styles, it is easy to change one copy and miss the other, for instance if the check gains another acceptable result.

I want one private function, `runWithConnectPermission`, that owns the check, the comparison with 2 and the failure handling, and takes the work to do as a lambda. A narrower helper that only sends the failure and queues the quit would still leave the comparison with 2 in both places, and that comparison is the part most likely to drift. The reconnect and the hotspot request stay with their callers, since they are what really differs. The hotspot path also keeps its `isReallyConnect()` test inside its own lambda, because a device that is already connected is not a condition for reconnecting.

Two smaller differences have to survive. The reconnect path passes `this` to the check, while the success path passes `requireParentFragment()`, so the host becomes a parameter of type `Fragment`, which needs an import. I don't want to settle on one host for both, because the choice probably affects where the permission request is attached. `requireParentFragment()` is still evaluated before the check starts, so a missing parent fails at the same moment as now. The log line names the calling function, so that name is a parameter too, and the formatted message stays the same.

Take a result of 2 on the reconnect path. Today the `when` calls `reConnectLastDevice()`; afterwards the helper logs "检查连接权限 checkAndRetryConnectDevice 2" as before and runs the lambda, which makes the same call. Take a result of 0 on the success path. Today the `else` sends `FailedPreStartWifi(LackPermission)` and queues the quit, and the helper does exactly that without running the lambda. With 2 on the success path but `isReallyConnect()` returning false, nothing is requested and no failure is sent, both before and after. `DeviceUtils` also constructs this fragment with an `action` callback, and that callback keeps receiving the same states.

A test should pin down both paths with a result of 2 and with some other value. For 2, it should expect the reconnect on one path and, while the device is really connected, `createWifiApWithRetryOneTime()` on the other. For any other value, it should expect one `LackPermission` failure, one queued quit and neither of those actions. The success path also deserves a case where the connection is lost before the check returns 2, since that guard now sits inside the lambda.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.XXPermissions
@@ -186,23 +187,24 @@
                 // When no bonded device is stored, nothing happens here, and only the one-minute
                 // timeout ends the task.
                 viewModelAndOpenWifi.getLastStoreBondDevice()?.let {
-                    DeviceUtils.checkBlueToothAndLocation(this) {
-
-                        Timber.w("检查连接权限 checkAndRetryConnectDevice %s", it)
-                        // Only result 2 from the Bluetooth and location check leads to a
-                        // reconnect. Any other value reports LackPermission and quits after one
-                        // second.
-                        when(it){
-                            2 ->{
-                                viewModelAndOpenWifi.reConnectLastDevice()
-                            }
-                            else ->{
-                                delaySendResult(TaskState.FailedPreStartWifi(LackPermission))
-                                handler.sendEmptyMessageDelayed(ShouldeQuit, quitFragmentDelay)
-                            }
-                        }
-                    }
-                }
+                    runWithConnectPermission(this, "checkAndRetryConnectDevice") {
+                        viewModelAndOpenWifi.reConnectLastDevice()
+                    }
+                }
+            }
+        }
+    }
+
+    // Only result 2 from the Bluetooth and location check runs onGranted. Any other value reports
+    // LackPermission and quits after one second. The caller name only goes into the log.
+    private fun runWithConnectPermission(host: Fragment, caller: String, onGranted: () -> Unit) {
+        DeviceUtils.checkBlueToothAndLocation(host) {
+            Timber.w("检查连接权限 %s %s", caller, it)
+            if (it == 2) {
+                onGranted()
+            } else {
+                delaySendResult(TaskState.FailedPreStartWifi(LackPermission))
+                handler.sendEmptyMessageDelayed(ShouldeQuit, quitFragmentDelay)
             }
         }
     }
@@ -243,18 +245,12 @@
                    is SVConnectState.Success -> {
                         delaySendResult(TaskState.Succeeded, 0L)
                         Timber.d("BindBlueToothStateEnum bindDeviceStateLiveData createWifi")
-                        DeviceUtils.checkBlueToothAndLocation(requireParentFragment()) {
-                            Timber.w("检查连接权限 subscribeUI %s", it)
-                            if (it == 2) {
-                                // The hotspot is requested only if the view model still reports a
-                                // real connection once the permission check passes.
-                                if (viewModelAndOpenWifi.isReallyConnect()) {
-                                    Timber.d("step 1 createWifi 01 设备是否真的连接上 %s", viewModelAndOpenWifi.isReallyConnect())
-                                    createWifiApWithRetryOneTime()
-                                }
-                            } else {
-                                delaySendResult(TaskState.FailedPreStartWifi(LackPermission))
-                                handler.sendEmptyMessageDelayed(ShouldeQuit, quitFragmentDelay)
+                        runWithConnectPermission(requireParentFragment(), "subscribeUI") {
+                            // The hotspot is requested only if the view model still reports a
+                            // real connection once the permission check passes.
+                            if (viewModelAndOpenWifi.isReallyConnect()) {
+                                Timber.d("step 1 createWifi 01 设备是否真的连接上 %s", viewModelAndOpenWifi.isReallyConnect())
+                                createWifiApWithRetryOneTime()
                             }
                         }
                     }
